When a reader likes a recommended post, or its comment count changes, the row can only be refreshed by binding the whole post again: author, content, level, avatar and image, just to change two numbers and two highlighted states. That is wasteful, and it can disturb the row while the like animation plays. A screen should be able to ask the adapter to refresh only the like and comment figures and their selected states for one position, numbered as for the like animation. Ordinary binding, existing refresh calls, taps and the animation must behave as they do today.

The adapter has exactly one way to put data into a row. convert hands the holder and the bean to bindPost, and bindPost does everything: the name, content, like count, comment count and level in one setText chain, then the selected state of iv_like, its position tag, the selected state of tv_commit, and then the image part that starts from getImgUrl(). Nothing separates the parts that change often from the parts that practically never change while the list is on screen.

Like and comment figures are the volatile part of a recommended post. Author, content, level and pictures stay put while someone is reading. Yet a screen that has just changed a like has only the general notify calls to reach for, and those lead back through convert into the full bindPost. That takes hold of iv_icon again and goes through the image decision for iv_image again, probably starting both loads a second time. A change notification without a payload also lets the RecyclerView's default animator cross-fade between two holders, which is a poor companion for an animation running on the like icon.

Take a post at position 3 with 12 likes, not yet liked, and an image string of "a.jpg,b.jpg". The reader likes it, the bean now says 13 and liked, and the screen calls notifyItemChanged(3). Under the present lines tv_like becomes "13" and iv_like becomes selected, but the name, content, level and picture handling all run again with values identical to before. With the new path the screen calls notifyCountsChanged(3). The row gets "13", the selected icon, the tag "like3" and its comment figures, and nothing in bindPost runs for it.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the views by tag and writing into them directly, which the existing animation lookup would suggest. A tag lookup only reaches a row that is laid out at that moment, and a direct write bypasses the adapter's own update bookkeeping. With a payload, a row that is off screen simply gets a full bind from the bean when it next needs one, so the figures are right either way.

To keep the two paths from drifting apart, the five statements for the volatile state move into one method, bindCounts, which both bindPost and the payload path call. The position tag goes with them because it belongs to iv_like, and because the comment beside it promises that every bind rewrites it. If the partial path skipped the tag, that promise would become false. The javadoc on playLikeAnim names bindPost as the place where the tag is set, so it has to point to bindCounts instead.

The override must be strict about when it takes the short route. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to super. A list containing anything other than my own marker also goes to super, so any payload that someone else sends is treated exactly as it is today, even when it arrives together with mine. Only a non-empty list made up entirely of the marker leads to bindCounts. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Positions need care. The tag is built from getAdapterPosition(), which counts header views, while the data list does not. notifyCountsChanged therefore takes the same numbering as playLikeAnim, and the bind subtracts getHeaderLayoutCount() before it reads the list. With one header and the post at adapter position 4, the index is 3 and the tag is "like4". If the index falls outside the data, as it would for a header or footer row, the call goes to super and is not used to read the list.

Skipping the rest of bindPost is safe because RecyclerView passes a payload only to a holder that already holds valid content for that item; otherwise it drops the payload and binds in full. The click registration for ll_like was made during that earlier full bind and stays on the same holder. A payload also lets the default animator keep the holder, so an animation already running on iv_like should not be handed over to a different view.

SocialDetailActivity builds this adapter from the presenter's recommended posts and calls playLikeAnim with a position. Both calls keep their signatures and meaning, so it compiles and behaves as before. It gains the lighter refresh only once it calls notifyCountsChanged after updating the bean, which is a separate step; whatever refresh it uses now still works. playLikeAnim itself does not start refreshing figures, because a caller that asks for an animation should not get a rebind as a side effect.

A test should bind a row, change the bean's like and comment values together with its content, request the counts refresh, and check that the figures and selected states are new while the content text is still the old one. That last check is what proves the path is partial. Further cases should cover an adapter with a header, a foreign payload mixed with the marker, and a plain notifyItemChanged, which must still go through the full bind. After each partial refresh, the tag on iv_like should equal "like" followed by the adapter position, so that playLikeAnim still finds it.

@@ -2,7 +2,8 @@
  * Binds recommended posts into rows with the avatar, a shortened author name, the content, like
  * and comment counts, a level tag and an optional first image. At bind time the like icon is
  * tagged with its adapter position, and playLikeAnim uses that tag to find the on-screen view
- * without holding a holder. Taps on the like area are forwarded as child clicks.
+ * without holding a holder. Taps on the like area are forwarded as child clicks. The like and
+ * comment state of a single row can be refreshed alone, leaving its texts and pictures untouched.
  */
 package com.zenvelix.social.ui.punchcard;
 
@@ -23,6 +24,9 @@
 
 public class PunchCardPostsAdapter extends BaseQuickAdapter<PostsInfoListBean, BaseViewHolder> {
 
+    /** Change payload that asks for the like and comment state only. Compared by identity. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public PunchCardPostsAdapter(List<PostsInfoListBean> data) {
         super(R.layout.social_item_punch_card_posts, data);
     }
@@ -30,6 +34,29 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PostsInfoListBean postsInfoListBean) {
         bindPost(baseViewHolder, postsInfoListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (isCountsOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCounts(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload is left to the base class.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindPost(BaseViewHolder helper, PostsInfoListBean bean) {
@@ -49,15 +76,9 @@
         }
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_content, bean.getContent())
-                .setText(R.id.tv_like, "" + bean.getLikeNum())
-                .setText(R.id.tv_commit, "" + bean.getCommentNum())
                 .setText(R.id.tv_name_tag, "" + bean.getLevel());
 
-        helper.getView(R.id.iv_like).setSelected(bean.isLike());
-        // The tag is rewritten on every bind, so a recycled view always carries the position it
-        // currently shows.
-        helper.setTag(R.id.iv_like, "like" + helper.getAdapterPosition());
-        helper.getView(R.id.tv_commit).setSelected(bean.isCommit());
+        bindCounts(helper, bean);
         String imgUrl = bean.getImgUrl();
         if (TextUtils.isEmpty(imgUrl)) {
             helper.getView(R.id.iv_image).setVisibility(View.GONE);
@@ -78,7 +99,29 @@
     }
 
     /**
-     * Finds the view by the tag set in bindPost. If the row is off screen, no view matches and
+     * Binds the part of a row that changes while the list is shown: both counts, both selected
+     * states and the position tag of the like icon. Used by full and partial binds alike.
+     */
+    protected void bindCounts(BaseViewHolder helper, PostsInfoListBean bean) {
+        helper.setText(R.id.tv_like, "" + bean.getLikeNum())
+                .setText(R.id.tv_commit, "" + bean.getCommentNum());
+        helper.getView(R.id.iv_like).setSelected(bean.isLike());
+        // The tag is rewritten on every bind, so a recycled view always carries the position it
+        // currently shows.
+        helper.setTag(R.id.iv_like, "like" + helper.getAdapterPosition());
+        helper.getView(R.id.tv_commit).setSelected(bean.isCommit());
+    }
+
+    /**
+     * Refreshes only the like and comment state of one row from its bean. The position is an
+     * adapter position, counted as in playLikeAnim.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Finds the view by the tag set in bindCounts. If the row is off screen, no view matches and
      * nothing animates.
      */
     public void playLikeAnim(int position) {
